The walkthrough collects every message sent to Unity and prints them all together at the very end. Messages from the launch, the notification steps, the permission answer and the low-memory report land in one undivided list, so a reader cannot tell which step caused which message. A step that sends nothing looks the same as one that sends something. The example also only shows a permission being granted, never refused. Each step's Unity messages should appear right after that step, with an explicit line when there are none. A denied request should sit next to the granted one.

Right now the method ends with a single loop over UnityHost.unityMessages() that prints "to Unity: " plus each message. The comment above it says unityMessages idles the main looper first and returns everything not yet read. Nothing reads it earlier in run(). So that one call returns whatever the activity sent during launch, anything the scheduling or the alarm receiver might send, the reply to the camera grant and the low-memory notice, all in one list. The output carries no label saying where each line came from.

This makes the example weaker than it should be. It exists to show Unity's side of the conversation step by step. Yet the Unity side is the one part that is not step by step. If the grant produces no message at all, the final list simply has one line fewer, and nothing in the output says that the grant was silent.

The wording of that comment gives the fix. unityMessages returns only what has not yet been read. So calling it after each step yields just the messages that step caused. I will add a small private helper next to print. It takes a step name, walks UnityHost.unityMessages() and prints each message as "to Unity after <step>: <message>". If the loop body never ran, it prints "no message to Unity after <step>". I track that with a boolean set inside the for-each rather than asking the result for its size. The existing code only ever iterates the result, and I do not want to depend on whether it is a list, an array or some other iterable. Iterating works for all of them.

I considered keeping the final loop and adding step markers through print calls. That does not help, because the markers and the messages would still be printed at different times. I also considered draining the messages only around the permission step, where the current comment points. But launch and low memory are exactly the steps where the Java side most likely talks to Unity on its own. They need their own drain too. So the helper is called after launch, after scheduling, after both notifications have been posted, after the camera grant, after the new denial and after low memory. The final loop goes away, because the helper call after low memory now empties the queue itself.

The second half of the feature is a refused permission. PackageManager is already imported, and PackageManager.PERMISSION_DENIED is a standard constant beside PERMISSION_GRANTED. So the example can call PermissionsManager.RequestAndroidPermission("android.permission.RECORD_AUDIO", 4) the same way it calls the camera request, and then answer with activity.onRequestPermissionsResult(4, ..., new int[] {PERMISSION_DENIED}). I use code 4 so the two requests never share a code. If PermissionsManager matches answers by request code, which the existing call passing 3 both ways suggests, the denial cannot be mistaken for a second camera answer. Because the grant has been drained before the denial is sent, whatever Unity receives for a refusal shows up under "microphone denial" and not mixed with the grant.

Take the current output as an example. Say launch sends one message and the grant sends one. The example prints its version, locale, notification and permission lines, and then, at the very end, two "to Unity:" lines one after the other. With the new lines, the launch message appears right after the locale line as "to Unity after launch: ...". Next comes "no message to Unity after scheduling" if scheduling is quiet, and the grant's message appears right after the camera request line. The denial then gets its own line or its own "no message" line. Low memory closes the run the same way.

There are edge cases in the ordering. The helper idles the main looper each time it calls unityMessages, as the comment says. That makes posted work run earlier than before, right after the step that posted it. Any handler posted during launch now runs before scheduling starts rather than at the end. For an example that only prints, this is the intended reading, since each message sits next to its cause. It could still change interleaving if some step relies on earlier posted work not having run yet. Nothing in run() looks like it does, but that is worth checking when running it.

The request for RECORD_AUDIO probably needs no manifest entry under Robolectric, since the camera request already goes through without any special setup here. If PermissionsManager checks the manifest before asking, the request might answer Unity at once with a refusal. The new layout handles that case too: the refusal shows up under "microphone denial" because the drain comes after the answer.

Two comments have to change. The file header says it finally prints every message that reached Unity. It will now say that after each step it prints the messages from that step or says there were none, and it will mention the refused microphone request. The comment before onRequestPermissionsResult says the messages are collected below, which stops being true. It will instead say that the answer's messages are printed before the next request. The comment explaining what unityMessages does moves onto the helper, where the call now lives.

Nothing else shifts. The calls into Bridge, Notifications, AlarmReceiver and the notification manager, and the lines they print, stay as they are. The only output lines that change are the "to Unity" ones. Each existing message still appears exactly once, now with a step label. The new lines are the denial request, the "no message" markers, and whatever Unity receives for the denial.

The class asserts nothing, so there is no check to keep or loosen. If this were turned into a real test, the helper's output would be the place to pin things down. The camera grant should produce at least one message for Unity. The denial should produce one that differs from it. Low memory should produce its notice under its own label rather than at the end.

@@ -1,9 +1,10 @@
 /*
  * Walks through one run of the app with printed steps. It launches the activity from the manifest
  * and reads version and locale through Bridge. It then schedules two notifications, fires both
- * alarms by hand, answers a camera permission request and reports low memory. Finally it prints
- * every message that reached Unity. It asserts nothing, and each output line starts with the class
- * name.
+ * alarms by hand, answers a camera permission request with a grant and a microphone request with
+ * a denial, and reports low memory. After each step it prints the messages that reached Unity
+ * during that step, or says that none did. It asserts nothing, and each output line starts with
+ * the class name.
  */
 package com.galtevio.test;
 
@@ -47,6 +48,7 @@
         print("Bridge.GetBundleVersion() = " + Bridge.GetBundleVersion());
         print("Bridge.GetBundleVersionCode() = " + Bridge.GetBundleVersionCode());
         print("Bridge.GetLocale() = " + Bridge.GetLocale());
+        printUnityMessages("launch");
 
         // Two entries, 60 and 120 seconds ahead. The second title holds a numeric reference that
         // is decoded when posted.
@@ -60,6 +62,7 @@
         // Trigger time minus now, in whole seconds. Integer division truncates, so the first
         // offset may print as 59.
         print("alarm set for +" + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s");
+        printUnityMessages("scheduling");
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int entry = 1; entry <= 2; entry++)
@@ -75,24 +78,46 @@
             print("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + (lines == null ? n.extras.getCharSequence(Notification.EXTRA_TEXT) : "inbox " + Arrays.toString(lines)));
         }
+        printUnityMessages("notifications");
 
         PermissionsManager.RequestAndroidPermission("android.permission.CAMERA", 3);
         print("PermissionsManager.RequestAndroidPermission(CAMERA, 3); the user allows it");
-        // The grant goes to the activity as the system would send it. Any message it or the
-        // low-memory call sends to Unity is collected below.
+        // The grant goes to the activity as the system would send it, and whatever it sends to
+        // Unity is printed before the next request so each answer shows its own messages.
         activity.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        printUnityMessages("camera grant");
+
+        // A second request under its own code, which the user refuses.
+        PermissionsManager.RequestAndroidPermission("android.permission.RECORD_AUDIO", 4);
+        print("PermissionsManager.RequestAndroidPermission(RECORD_AUDIO, 4); the user denies it");
+        activity.onRequestPermissionsResult(4, new String[] {"android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        printUnityMessages("microphone denial");
+
         activity.onLowMemory();
         print("Android reports low memory");
-        // unityMessages idles the main looper first and returns everything not yet read.
-        for (String message : UnityHost.unityMessages())
-        {
-            print("to Unity: " + message);
-        }
+        printUnityMessages("low memory");
     }
 
     private static void print(String line)
     {
         System.out.println("[UnityHostExample] " + line);
     }
+
+    // unityMessages idles the main looper first and returns everything not yet read, so each call
+    // shows only what arrived since the previous one.
+    private static void printUnityMessages(String step)
+    {
+        boolean any = false;
+        for (String message : UnityHost.unityMessages())
+        {
+            print("to Unity after " + step + ": " + message);
+            any = true;
+        }
+        if (!any)
+        {
+            print("no message to Unity after " + step);
+        }
+    }
 }
